The recommended products on the home screen can drift away from the sort shown above them. If a sort change or shuffled refresh fails, the old products stay under the new sort, and scrolling adds pages from a different ordering. A late reply for an earlier sort is treated as the current one. The sort picker also reopens on the wrong entry after a manual choice, and a rebuilt screen shows the default label whatever the sort is.

Products, sort and paging should always agree. Outdated replies, including errors, should be ignored, and a reply without a product list should count as a failure.

The recommended list rests on three things that have to agree: the products in the adapter, the sort that produced them, and the page that load-more asks for next. Today they live in separate fields that change at different moments. The sort changes as soon as the user picks it or a refresh shuffles it, while the products change only when a reply succeeds. Between those two moments nothing remembers which sort the visible products came from, so a failure or a late reply leaves them out of step.

The failure path shows it most clearly. onRequestError puts page back with page = lastPage and touches nothing else. Suppose the second label, the hot sort, has loaded two full pages, so page and lastPage are both 3. The user picks the fourth label, ascending price, and the request fails. Page returns to 3, which is right for the hot list, but sortType and sortOrder still hold what the new choice set. The next load-more asks for page 3 by price and appends it below the hot products.

With the new lines the same input ends differently. loadedSortIndex is 1 because that is the sort carried by the request which last filled the list. When the price request fails, page goes back to 3 and selectSort(1) puts the selector, the request parameters and the adapter's sort label back on the hot sort. The next load-more then asks for page 3 of the list that is really on screen.

Pull-to-refresh reaches the same state without any choice by the user, because refreshList picks a random index before it loads. Failing offline is the ordinary case there, so this is not a rare corner. The restore therefore belongs in the shared failure handling and not only in the manual sort path.

Late replies are the second cause. The success branch decides between replacing and appending by reading page when the reply arrives, not when the request was sent. Take a load-more for page 3 of the hot list still in flight when the user picks the newest sort. Page is now 1, so the hot reply with 20 items replaces the list and moves page to 2. The newest-first reply then arrives, sees page 2, and is appended as though it were a continuation.

The handler cannot tell those two replies apart because both carry the tag request_recommend_products. I give each request its own tag by appending a number, and keep a small record of the newest one with its page and sort index. If the two requests above are numbered 3 and 4, the reply tagged with #3 finds that #4 is pending and is dropped. The reply for #4 replaces the list, sets loadedSortIndex to 2, and moves page to 2 when it is full.

A simpler idea is to cancel the earlier request, but the only cancellation I know of here is the blanket one used when the fragment is destroyed. That would probably take the section and category requests with it. Comparing a tag when the reply arrives is local to this class and harms nothing else. The tag stays a String, so the call keeps its shape; whether the requester does anything with the tag beyond handing it back still has to be checked.

I also considered delaying the sort change until its reply arrives. That would leave the header on the old label while the user waits, which makes a tap look ignored, and the request needs the new parameters anyway. Keeping the immediate change and restoring on failure preserves the present feel and costs one extra index.

There is one case where restoring is wrong. If no products are on screen, there is no older list to agree with, and going back would discard the user's choice before they press retry. So onRecommendFailed keeps the chosen sort when the recommend list is empty and sets page to 1. This also covers a rebuilt view, whose new adapter is empty while lastPage may still hold a larger number from the previous one.

Order matters inside that failure method. onRequestFinished looks at page to choose between the empty view and a toast, so it has to run before page is put back, as it does today. A reply whose product list is null currently changes nothing except the loading state, which leaves a load-more footer spinning and a new sort over old products. Treating it as a failure settles both, at the price of a toast or empty view where there was silence.

Dropping replies raises a question about the footer. If a load-more is superseded by a sort change, its own reply no longer reaches finishLoadMore. Today a full first page calls only setNoMoreData(false), which would not be enough to end that animation. The new handler therefore calls finishLoadMore after every accepted reply, and on a full first page it still clears the no-more-data state as well. A dropped success still calls onLoadComplete, and the error path already does so before it looks at the tag.

The picker problem is smaller but has the same root. onSortSelected applies the label without recording its index, so sortIndex keeps the last shuffled value and the picker opens there. After a shuffle to index 4 and a manual choice of the hot sort, it opens on 4 today and on 1 afterwards. A label not found in sortLabels maps to index 0, while the label itself is still passed on as now. I do not call setSelected from inside the listener, since the selector already knows its own choice.

On a rebuilt view the adapter is given sortType together with the first label, even when sortType still holds an earlier choice. Using sortLabels[sortIndex] gives the matching label, and on the very first run the index is 0, so the text is unchanged there. The restore path does call setSelected, exactly as refreshList already does, so it probably does not fire the listener; that is worth confirming, because a selector that did would start another reload.

Tests should pin the two orderings above: a failed price request after two full hot pages must leave page at 3 and the hot sort active, and a late hot reply must change neither the list nor page. I would also cover a stale error, which must show no toast, a failure with nothing loaded, which must keep the chosen sort, and a null product list. Finally, a first page of 19 items must keep page at 1 with no more data, while one of 20 must move it to 2.

@@ -4,8 +4,10 @@
  * recommended products. Loading starts from reloadFromTop or refreshList, which reset page to 1
  * and fire tagged requests through dataRequester. Each reply comes back to onRequestSuccess or
  * onRequestError, which branch on the tag string. Those handlers share page, lastPage, sortType,
- * sortOrder, shouldReload and categories with the request methods. dataRequester is built in
- * onAttach, so it exists before the view setup issues any request.
+ * sortOrder, shouldReload and categories with the request methods. Recommend requests carry a
+ * number in their tag, and only the reply to the newest one is used, so that the products, their
+ * sort and the next page always belong together. dataRequester is built in onAttach, so it exists
+ * before the view setup issues any request.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -65,6 +67,7 @@
 import i4.SpDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -150,9 +153,48 @@
      */
     private final String[] sortLabels = new String[]{"\u63A8\u8350", "\u6700\u70ED", "\u6700\u65B0", "\u4EF7\u683C\u5347\u5E8F", "\u4EF7\u683C\u964D\u5E8F"};
     /**
-     * Index into sortLabels that sortSelector is told to show as selected.
+     * Index into sortLabels of the sort in force. It follows every shuffle, manual choice and
+     * restore, and sortSelector opens on it.
      */
     private int sortIndex = 0;
+
+    /**
+     * Index into sortLabels of the sort that the products on screen were loaded with. It changes
+     * only when a first page arrives, so a failed reload can go back to it.
+     */
+    private int loadedSortIndex = 0;
+
+    /**
+     * Start of every recommend tag; the request number follows it.
+     */
+    private static final String RECOMMEND_TAG = "request_recommend_products";
+
+    /**
+     * A reply with fewer products than this is the last page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
+    private int recommendRequestCount = 0;
+
+    /**
+     * The newest recommend request still waiting for its reply, or null when there is none.
+     */
+    private RecommendRequest recommendRequest = null;
+
+    /**
+     * What a recommend request asked for, kept until its reply arrives.
+     */
+    private static final class RecommendRequest {
+        private final String tag;
+        private final int page;
+        private final int sortIndex;
+
+        private RecommendRequest(int number, int page, int sortIndex) {
+            this.tag = RECOMMEND_TAG + "#" + number;
+            this.page = page;
+            this.sortIndex = sortIndex;
+        }
+    }
     private final Random random = new Random();
 
     /**
@@ -285,9 +327,7 @@
     private void refreshList() {
         page = 1;
         if (shouldReload) {
-            sortIndex = random.nextInt(5);
-            sortSelector.setSelected(sortIndex);
-            applySortOption(sortLabels[sortIndex]);
+            selectSort(random.nextInt(5));
         }
         // Home data only loads when no load is in progress, but the first recommend page is always
         // requested.
@@ -298,9 +338,79 @@
 
     private void requestRecommendProducts() {
         if (getHostActivity() == null) return;
-        // The page size of 20 must match the size < 20 checks in onRequestSuccess that decide
-        // whether more data exists.
-        dataRequester.requestRecommendProducts(page, 20, sortType, sortOrder, this, "request_recommend_products");
+        // Replaces any request still pending, whose reply is then ignored.
+        recommendRequest = new RecommendRequest(++recommendRequestCount, page, sortIndex);
+        dataRequester.requestRecommendProducts(page, RECOMMEND_PAGE_SIZE, sortType, sortOrder, this, recommendRequest.tag);
+    }
+
+    /**
+     * Puts the selector, the request parameters and the adapter on the same sort.
+     */
+    private void selectSort(int index) {
+        sortIndex = index;
+        sortSelector.setSelected(index);
+        applySortOption(sortLabels[index]);
+    }
+
+    /**
+     * Returns the pending recommend request if the tag belongs to it, and marks it as answered.
+     * Returns null for any other tag, including that of a request replaced by a newer one.
+     */
+    private RecommendRequest takeRecommendRequest(Object tag) {
+        RecommendRequest request = recommendRequest;
+        if (request == null || !request.tag.equals(tag)) return null;
+        recommendRequest = null;
+        return request;
+    }
+
+    /**
+     * Page 1 replaces the list and turns load-more on; a later page appends. Only a full page moves
+     * page forward. Example: a full page 1 sets page to 2; a next reply of 7 items sets
+     * no-more-data and leaves page at 2.
+     */
+    private void showRecommendReply(RecommendRequest request, GuessLikeListResponse response) {
+        GuessLikeResponse likeResponse = response.getData();
+        if (likeResponse == null || likeResponse.getData() == null) {
+            onRecommendFailed();
+            return;
+        }
+        ArrayList<SingleProductDetail> products = likeResponse.getData();
+        boolean fullPage = products.size() >= RECOMMEND_PAGE_SIZE;
+        // Also needed on page 1, because the reload may have replaced a running load-more.
+        refreshLayout.finishLoadMore(100, true, !fullPage);
+        if (request.page == 1) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishRefresh(100);
+            if (fullPage) {
+                refreshLayout.setNoMoreData(false);
+            }
+            loadedSortIndex = request.sortIndex;
+            productAdapter.setRecommendProducts(products);
+        } else {
+            productAdapter.appendRecommendProducts(products);
+        }
+        page = fullPage ? request.page + 1 : request.page;
+        // Records the page after this reply, so onRecommendFailed can restore it.
+        lastPage = page;
+    }
+
+    /**
+     * Goes back to the sort and page of the products still on screen. Example: after page 2 of the
+     * hot sort succeeds, page and lastPage are 3. If a reload by price then fails, page goes back
+     * to 3 and the sort to hot.
+     */
+    private void onRecommendFailed() {
+        // Checks page to choose between the empty view and a toast, so it runs before the restore.
+        onRequestFinished();
+        if (productAdapter.getRecommendProducts().isEmpty()) {
+            // With no products to agree with, the chosen sort stays for the retry.
+            page = 1;
+            return;
+        }
+        page = lastPage;
+        if (sortIndex != loadedSortIndex) {
+            selectSort(loadedSortIndex);
+        }
     }
 
     /**
@@ -313,9 +423,10 @@
 
     /**
      * A chosen sort reloads only the recommend list from page 1; sections and categories are left
-     * as they are.
+     * as they are. A label missing from sortLabels counts as the first entry, the default order.
      */
     private void onSortSelected(String label) {
+        sortIndex = Math.max(0, Arrays.asList(sortLabels).indexOf(label));
         applySortOption(label);
         resetAndReload();
     }
@@ -344,7 +455,7 @@
 
     private void onSortClicked() {
         trackClick("click-dm-sphome-today-sort");
-        // Opens at sortIndex, which only refreshList updates.
+        // Opens at sortIndex, which always names the sort in force.
         sortSelector.show(sortIndex);
     }
 
@@ -526,7 +637,7 @@
     }
 
     /**
-     * Called only from onRequestError, for the sections and recommend tags. It stops both
+     * Called when the sections or the recommended products fail to load. It stops both
      * SmartRefreshLayout animations after 100 ms, and finishLoadMore marks the load as failed
      * without setting no-more-data.
      */
@@ -821,11 +932,11 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefreshListener);
         refreshLayout.setOnLoadMoreListener(this::onLoadMoreListener);
-        // Starts the adapter with the default sort and the first label, matching the first
-        // sortLabels entry.
-        productAdapter.setSortType(sortType, "\u63A8\u8350");
+        // Starts the adapter with the sort in force: the first sortLabels entry on the first run,
+        // or the earlier choice when the view is created again.
+        productAdapter.setSortType(sortType, sortLabels[sortIndex]);
         refreshSelectedLabels();
-        // reloadFromTop keeps sortIndex 0, so the first load is never shuffled.
+        // reloadFromTop keeps sortIndex, so the first load is never shuffled.
         reloadFromTop();
     }
 
@@ -903,36 +1014,12 @@
                 return;
             }
         }
-        if ("request_recommend_products".equals(tag)) {
+        if (tag instanceof String && ((String) tag).startsWith(RECOMMEND_TAG)) {
             if (obj instanceof GuessLikeListResponse) {
-                GuessLikeListResponse response = (GuessLikeListResponse) obj;
-                GuessLikeResponse likeResponse = response.getData();
-                if (likeResponse != null && likeResponse.getData() != null) {
-                    ArrayList<SingleProductDetail> products = likeResponse.getData();
-                    // Page 1 replaces the list and turns load-more on. A later page appends. Only
-                    // a full page of 20 moves page forward. Example: a full page 1 sets page to 2;
-                    // a next reply of 7 items sets no-more-data and leaves page at 2.
-                    if (page == 1) {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishRefresh(100);
-                        if (products.isEmpty() || products.size() < 20) {
-                            refreshLayout.finishLoadMore(100, true, true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                            page++;
-                        }
-                        productAdapter.setRecommendProducts(products);
-                    } else {
-                        if (products.isEmpty() || products.size() < 20) {
-                            refreshLayout.finishLoadMore(100, true, true);
-                        } else {
-                            refreshLayout.finishLoadMore(100, true, false);
-                            page++;
-                        }
-                        productAdapter.appendRecommendProducts(products);
-                    }
-                    // Records the page after this reply, so onRequestError can restore it.
-                    lastPage = page;
+                // A reply to a replaced request only ends the load; its products are dropped.
+                RecommendRequest request = takeRecommendRequest(tag);
+                if (request != null) {
+                    showRecommendReply(request, (GuessLikeListResponse) obj);
                 }
                 onLoadComplete();
                 return;
@@ -1052,12 +1139,9 @@
         onLoadComplete();
         Activity activity = getHostActivity();
         if (activity != null && !ViewTreeUtils.isDestroyed(activity) && !activity.isFinishing()) {
-            if ("request_recommend_products".equals(tag)) {
-                onRequestFinished();
-                // Restores the page from before the failed request. Example: after page 2
-                // succeeds, page and lastPage are 3. A refresh sets page to 1, and if that
-                // recommend request fails, page goes back to 3.
-                page = lastPage;
+            // The failure of a replaced request is ignored, since a newer one is on its way.
+            if (takeRecommendRequest(tag) != null) {
+                onRecommendFailed();
             }
             if ("request_datas".equals(tag)) {
                 onRequestFinished();
